Paging through recommended works on the recommend screen is fragile. A single failed request for the next page permanently disables the "load more works" button with the end-of-list text, even though more works exist. A refused page is silently skipped on the next tap. Tapping again while a page is still loading requests yet another page. Replies that were still in flight when the screen reloads on return can be mixed into the freshly cleared lists.

Loading more should only move forward once a page actually arrives. Failures should be retryable, and stale replies should be ignored.

The works list pages through `get_list_recommend_draw` with `index` as the page number in the query string. Today `index` starts at 1. The load-more click raises it before the request is even sent, and `getRecommonWorks` then posts with `p=` plus that value. The counter therefore moves on whether or not the page ever arrives, and the handler has no way to undo it.

The failure path makes this worse. `onFailure` sets the button text to "没有更多作品" and disables it, which is the same treatment as a genuinely empty page. A dropped connection on page 2 therefore ends the list for good, and nothing on this screen re-enables the button except leaving and returning, which goes through `onRestart`. The `getResult()!=1` branch has no else at all. If the server refuses page 2, nothing visible happens, `index` is already 2, and the next tap asks for page 3. Page 2 is never shown.

There is also nothing that stops a second request while one is outstanding. `showProgressDialog` probably covers the screen, but nothing in this class relies on that. Two quick taps raise `index` twice and put two requests in flight. Their replies are appended to `mList` in arrival order, which need not be page order. Since `onPicContentClick` reads `mList.get(position)`, out-of-order pages still open the right work for the row, but the list itself is shuffled.

The last weakness is the reload in `onRestart`. It resets `index`, clears `mList` and fires fresh requests. Any reply still travelling from before the reset is not told apart from the new ones. A late works page gets appended to the cleared list. A late member reply overwrites `bean`, which is the object `changeFollow` and `onHeadClick` index by position.

I want the counter to mean "the next page to ask for" and to advance only when a page with data arrives. That lets me leave the request line untouched: it still posts `p=`+index, and `onRestart` still resets to 1. The click handler no longer touches `index`. In the success branch, a non-empty page is appended, `index` goes up by one, and the button text goes back to "加载更多作品" in case an earlier failure replaced it. An empty page keeps its current meaning of end of list: end-of-list text and a disabled button.

Failures become retryable instead of terminal. Both `onFailure` and the `getResult()!=1` branch set a retry text, "加载失败，点击重试", and leave the button enabled. Because `index` was not advanced, the next tap asks for the same page again. I considered keeping the pre-increment and decrementing on failure. That spreads the bookkeeping across three callbacks and still goes wrong when two requests overlap, so advancing on success is the simpler invariant.

To stop overlapping requests I add a loading flag. `getRecommonWorks` sets it before posting, and `onFinish` clears it. The click goes through a small `loadNextWorksPage` that returns early while the flag is set, or when the button is already disabled. A disabled view normally does not deliver clicks, but the check costs nothing. I keep `getRecommonWorks` itself unconditional so the first load in `OnActCreate` and the reload in `onRestart` keep calling it exactly as before.

For stale replies I add a generation counter. `onRestart` raises it before clearing anything. Each request captures the value it started with in a final local. The success and failure callbacks compare that captured value with the current field and return early on a mismatch. I prefer this to trying to cancel requests. `AsyncHttpUtil.post` is used here only as fire-and-forget, and I would rather not depend on a cancel API that this file never calls.

The member list gets the same guard in its `onSuccess`, placed before `bean` is reassigned. An old reply then cannot replace the bean that the follow and head callbacks index into. `changeFollow` looks members up by mid when it applies its result, so a follow reply that lands after a reload still updates the right member in the new bean. I leave that alone. While touching the member reply, I also hide the "more members" link when a reload returns no members. Until now it could only ever be made visible, so a link shown before returning stayed on screen above an empty list.

In `onFinish` for works, the generation check guards only the loading flag. A stale `onFinish` must not clear the flag of the newer request, or a tap could slip in while the reload is still loading. `disMissDialog()` stays unconditional. Closing the dialog a little early is harmless, while skipping the dismiss could leave a dialog from the older request open if `showProgressDialog` does not reuse a single dialog, which I suspect but have not checked. `onRestart` does not need to clear the flag itself, because the `getRecommonWorks` call it makes sets the flag again. The stale request's `onFinish` then leaves it alone.

Take a first open where page 1 arrives with data. Today `index` stays 1, a tap makes it 2 and posts `p=2`, and a network failure then shows "没有更多作品" with the button disabled. With the new lines, page 1 arriving makes `index` 2. A tap posts `p=2`, the failure shows "加载失败，点击重试" with `index` still 2, and the next tap posts `p=2` again. On success that page is appended and `index` becomes 3.

Now take a refusal on page 2. Today the tap leaves `index` at 2 with no visible change, and the following tap posts `p=3`. With the new lines the retry text appears and the following tap posts `p=2`.

The field comment on `index` and the comments in the click handler and the works reply describe the old pre-increment and the "failure ends the list" rule. All of them need rewriting, along with the Javadoc of `onRestart`. The file header still holds: pages are appended to `mList`, and returning resets paging and reloads both lists.

A test should pin down four things. A failed page request leaves the button enabled and re-requests the same page number. A second load-more tap during an outstanding request sends nothing. A works reply that arrives after `onRestart` does not grow the cleared `mList`. An empty page still produces the end-of-list text and a disabled button. Nothing callers pass changes: the activity is still started with `COMMON_KEY` holding the user id and opens the same way.

@@ -40,10 +40,21 @@
 	private YLXFollowListAdapter mTopAdapter;
 	private YLXMainAdapter mBottomAdapter;
 	/**
-	 * Page number of works: starts at 1, is raised by the load-more button and is reset in
-	 * onRestart.
+	 * Number of the next works page to request: starts at 1, is raised only when a page with data
+	 * arrives and is reset in onRestart. A failed or refused page leaves it unchanged, so the next
+	 * tap asks for the same page again.
 	 */
 	private int index=1;
+	/**
+	 * True while a works request is in flight; load-more taps are ignored until it finishes, so
+	 * the same page is never requested twice and pages cannot arrive out of order.
+	 */
+	private boolean mLoadingWorks=false;
+	/**
+	 * Raised each time both lists are reloaded. Every request remembers the value it started
+	 * with, and a reply whose value no longer matches belongs to lists that were thrown away.
+	 */
+	private int mGeneration=0;
 	private TextView mLoadMore;
 	private String mId;
 	private BaseSharePreference mShare;
@@ -100,16 +111,28 @@
 			startActivity(new Intent(YLXRecommendActivity.this,YLXMyFollow.class).putExtra("COMMON_KEY", YLXMyFollow.RECOMMEND_PERSON).putExtra("COMMON_EXTRA", mId));
 			break;
 		case R.id.ylx_recommend_activity_load_more_works:
-			// Fetches the next page, which is appended to mList; then falls through to the empty
-			// default.
-			index++;
-			getRecommonWorks();
+			// Asks for the page numbered index; ignored while a page is still loading.
+			loadNextWorksPage();
+			break;
 		default:
 			break;
 		} 
 	}
 	
+	/**
+	 * Requests the next works page unless one is already loading or the end of the list has
+	 * disabled the button.
+	 */
+	private void loadNextWorksPage(){
+		if (mLoadingWorks||!mLoadMoreWorks.isEnabled()) {
+			return;
+		}
+		getRecommonWorks();
+	}
+
 	private void getRecommonWorks(){
+		mLoadingWorks=true;
+		final int generation=mGeneration;
 		showProgressDialog();
 		RequestParams params=new RequestParams();
 		params.put("userid", mId);
@@ -118,35 +141,54 @@
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
+				// A reply started before the last reload would mix old pages into the new list.
+				if (generation!=mGeneration) {
+					return;
+				}
 				MainBean bean = FastJsonUtils.parseObject(arg1, MainBean.class);
 				if(bean.getResult()==1){
 				 List<MainBean.DataEntity> list = bean.getData();
-				 // An empty page or a failed request disables the button, marking the end of the
-				 // list.
+				 // An empty page marks the end of the list and disables the button; only a page
+				 // with data moves index on, so the next tap asks for the page after it.
 				 if(list!=null&&list.size()>0){
 					 mList.addAll(list);
 					 mBottomAdapter.setData(mList);
+					 index++;
+					 mLoadMoreWorks.setText("加载更多作品");
 				 }else{
 						mLoadMoreWorks.setText("没有更多作品");
 						mLoadMoreWorks.setEnabled(false);
 				 }
+				}else{
+					// The server refused this page; index stays, so the same page is asked for again.
+					mLoadMoreWorks.setText("加载失败，点击重试");
 				}
 			}
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				mLoadMoreWorks.setText("没有更多作品");
-				mLoadMoreWorks.setEnabled(false);
+				if (generation!=mGeneration) {
+					return;
+				}
+				// A failed request does not mean the list has ended: the button stays enabled and
+				// the next tap retries the same page.
+				mLoadMoreWorks.setText("加载失败，点击重试");
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A stale reply must not clear the flag of the newer request; the dialog is still
+				// dismissed so it can never be left open.
+				if (generation==mGeneration) {
+					mLoadingWorks=false;
+				}
 				disMissDialog();
 			}
 		});
 	}
 
 	private void getRecommonPerson(){
+		final int generation=mGeneration;
 		RequestParams params=new RequestParams();
 		params.put("mid", mShare.readUserId());
 		params.put("userid", mId);
@@ -155,12 +197,20 @@
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
+				// A member reply from before the last reload must not replace the newer bean that
+				// the follow and head callbacks index into.
+				if (generation!=mGeneration) {
+					return;
+				}
 				bean = FastJsonUtils.parseObject(arg1, RecommondPersonBean.class);
 				if(bean.getResult()==1){
 					mTopAdapter.setData(bean.getData());
-					// The load-more link stays hidden unless at least one member comes back.
+					// The load-more link is shown only while at least one member comes back, so a
+					// reload that returns none hides it again.
 					if (bean.getData().size()>0) {
 						mLoadMore.setVisibility(View.VISIBLE);
+					}else{
+						mLoadMore.setVisibility(View.GONE);
 					}
 				}else{
 					showToast(bean.getMsg());
@@ -203,11 +253,14 @@
 
 	/**
 	 * Resets to page 1 and clears loaded works before reloading, so returning does not duplicate
-	 * pages; re-enables a button disabled at the end of a previous list.
+	 * pages; re-enables a button disabled at the end of a previous list. The generation is raised
+	 * first, so replies still in flight from before are dropped instead of landing in the new
+	 * lists.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mGeneration++;
 		index = 1;
 		mList.clear();
 		mBottomAdapter.setData(mList);
